ArrayAdapter can only hold one kind of value at a time: all doubles or all strings. The type is decided by which array was set, not by the entry being asked about. An expression that mixes variable types therefore cannot be fed through it, for example a number, a name and a flag. It also cannot pass booleans, timestamps, geometries or missing values, even though ValueInterface has accessors for all of these. The adapter should also accept a single array of mixed values and report the type, null state and value of every entry from that entry itself. The existing double and string usage must keep behaving exactly as it does now.

The adapter keeps a names array and one of two typed value arrays, valuesDouble or valuesString. Every type query answers from which array is non-null rather than from the index. isNumeric returns valuesDouble != null, and isString returns valuesString != null. isNull, isBoolean, isTimestamp, isGeometry and isUserDefined always return false. The geometry, timestamp and user defined getters always return null, and getBooleanValue always returns false. The interface is clearly built to describe a heterogeneous record, but this implementation only describes two homogeneous shapes.

That is the gap. Suppose a caller wants to evaluate an expression over a small set of named values where one is a number, one is a string and one is missing. No ArrayAdapter can represent that. The nearest workaround is to set both typed arrays, which the comments already allow. Then isNumeric and isString are both true for every index, which is worse than useless. Booleans, timestamps and geometries cannot be carried at all.

I want a third input shape: names paired with an Object[] of values. Each entry's runtime type decides what the adapter reports for that index. Number means numeric, String means string, Boolean means boolean, Timestamp means timestamp, Geometry means geometry. A null entry is reported as null. Anything else is reported as user defined and returned from getUserDefinedValue. This maps one to one onto the accessors the interface already has, so it needs no new concepts.

I considered pushing the mixed case into the existing typed arrays, for instance a parallel type-tag array next to valuesDouble and valuesString. That duplicates every value's storage and forces callers to build two or three arrays in lockstep. A single Object[] is what a caller naturally has when values come from a map or a row. Accepting Number rather than only Double also means an Integer 3 is numeric and getDoubleValue gives 3.0, with no conversion needed on the caller's side.

The new entry points are a constructor and a setArrays overload taking String[] names and Object[] values. They validate exactly like the existing setters, with the same messages for null arrays and for length mismatch. Overload resolution deserves a check. A String[] argument still selects the String[] overloads, because String[] is more specific than Object[]. A double[] is not an Object[] at all. So every existing call keeps binding where it binds today. A bare null for values was already ambiguous between double[] and String[], so nothing that compiled before becomes ambiguous.

Next is how the mixed array coexists with the typed ones. The existing rule stays: setting doubles and then strings leaves both in place. For the mixed array I make the relationship exclusive. Setting the Object[] clears valuesDouble and valuesString, and each typed setter clears valuesObject. Otherwise a leftover double array could make isNumeric disagree with getStringValue in confusing ways. Clearing the mixed array in the typed setters only changes behaviour when a mixed array was set earlier, and no existing caller can have done that. I update the comment on the double setter so it states the new rule instead of implying that all arrays accumulate.

Inside each accessor the mixed array takes precedence when it is non-null. Otherwise the method falls through to exactly its current line. That keeps the typed paths byte-for-byte identical in result. isNumeric still returns valuesDouble != null and isString still returns valuesString != null when no mixed array is set. isNull still returns false for typed arrays. I adjust the inline comments in isNull and isNumeric, because "never reported as null, whatever the array holds" and "the type follows only from which array was set" would otherwise become false.

For isUserDefined I need the complement of the known types. A small private static helper listing Number, String, Boolean, Timestamp and Geometry keeps that test in one place. A non-null entry outside that set is user defined; a null entry is not, because it is reported as null instead. getUserDefinedValue then simply returns the entry when isUserDefined says so, and null otherwise. The typed-array case therefore still yields null.

The getters split into two groups. Geometry, timestamp and user defined return objects, and today they return null. In mixed mode they return the entry when it has the matching type and null otherwise, which fits the existing null default. The primitive getters cannot return null. getDoubleValue casts the entry to Number and getBooleanValue casts to Boolean, so a wrongly typed entry throws ClassCastException and a null entry throws NullPointerException. getStringValue casts to String, so a non-string entry throws and a null entry gives null. This follows the existing contract, where getStringValue already throws when only doubles were set, and where the evaluator is expected to ask the is-methods first. I note the throwing behaviour in the comments of getStringValue and getDoubleValue.

Here is a concrete case: names {"a", "b", "c"} with values {2.5, "x", null}. Today this cannot be expressed. The closest attempt, doubles {2.5, 0, 0} plus strings {"", "x", ""}, reports isNumeric(1) true and isString(0) true, and isNull(2) false. With the mixed array, isNumeric(0) is true and getDoubleValue(0) is 2.5. isString(1) is true and getStringValue(1) is "x". isNull(2) is true, while isNumeric(2), isString(2) and isUserDefined(2) are all false. getValueIndex("B") still returns 1 through the unchanged case-insensitive loop.

A second case shows the exclusivity. Call setArrays(names, new double[] {1, 2}) and then setArrays(names, new Object[] {Boolean.TRUE, someGeometry}). The first entry answers isBoolean true, with getBooleanValue true. The second answers isGeometry true and getGeometryValue returns it. isNumeric is false for both, because neither entry is a Number. If the caller then sets a String[] again, isString is true for every index and isNull goes back to false everywhere.

Edge cases worth a thought: entries that are Number subclasses such as Long or BigDecimal count as numeric and convert through doubleValue. A java.util.Date that is not a Timestamp falls into user defined rather than being coerced, which is honest about what the adapter knows. getValueIndex, getAllIndexes and getValueName only touch names, so they work unchanged for the new shape. The array is kept by reference, like the others, and I say so in the constructor comment.

The class comment currently advertises only (String[], double[]). I extend it to list the String[] and Object[] forms and to explain that, with objects, the type comes from each entry. That way a reader of the type learns about the mixed form without reading the setters.

A test should pin down several things. Each supported runtime type maps to exactly one true is-method at its index. A null entry is null and of no type. An arbitrary object is user defined and is returned as is. Integer converts through getDoubleValue. The primitive getters throw on mismatched entries. Switching between typed and mixed arrays clears the other side. It should also re-check the untouched paths: a double-only adapter still reports isNumeric true and isNull false for every index, and a string-only adapter still returns its strings.

@@ -5,7 +5,11 @@
 import java.sql.Timestamp;
 
 /**
- * <code>ArrayAdapter</code> wraps a pair of arrays (String[], double[]) into a ValueInterface.
+ * <code>ArrayAdapter</code> wraps a pair of arrays (String[], double[]), (String[], String[]) or
+ * (String[], Object[]) into a ValueInterface.
+ * </p>
+ * With an Object[] of values the type of every entry is taken from the object itself, so one
+ * adapter can hold numbers, strings, booleans, timestamps, geometries, other objects and nulls.
  * </p>
  * The <code>ArrayAdapter</code> is based on pairs of <i>variable name</i>,<i>value</i>.
  * </p>
@@ -20,6 +24,11 @@
 	String[] names = null;
 	double[] valuesDouble = null;
 	String[] valuesString = null;
+	/**
+	 * Values of mixed type, one object per name. When set, the type of each entry is decided from
+	 * the object itself and the typed arrays above are not used.
+	 */
+	Object[] valuesObject = null;
 
 	public ArrayAdapter()
 	{
@@ -39,8 +48,18 @@
 	}
 
 	/**
-	 * Throws if either array is null or the lengths differ. Setting the other array type later
-	 * leaves this one in place, so both can be non-null.
+	 * Entries may be Number, String, Boolean, Timestamp, Geometry, any other object (reported as
+	 * user defined) or null. Both arrays are kept by reference, not copied.
+	 */
+	public ArrayAdapter(String[] names, Object[] values) throws Exception
+	{
+		setArrays(names, values);
+	}
+
+	/**
+	 * Throws if either array is null or the lengths differ. Setting the other typed array later
+	 * leaves this one in place, so both can be non-null. Setting a typed array drops any array of
+	 * mixed values set before.
 	 */
 	public void setArrays(String[] names, double[] values) throws Exception
 	{
@@ -52,6 +71,7 @@
 
 		this.names = names;
 		this.valuesDouble = values;
+		this.valuesObject = null;
 	}
 
 	public void setArrays(String[] names, String[] values) throws Exception
@@ -64,6 +84,35 @@
 
 		this.names = names;
 		this.valuesString = values;
+		this.valuesObject = null;
+	}
+
+	/**
+	 * Sets names and values of mixed type. Throws if either array is null or the lengths differ.
+	 * Any typed arrays set before are dropped, so the type of every entry follows only from the
+	 * object at that position.
+	 */
+	public void setArrays(String[] names, Object[] values) throws Exception
+	{
+		if (names == null || values == null)
+			throw new Exception("names[] and values[] can't be null");
+
+		if (names.length != values.length)
+			throw new Exception("names[] and values[] must have same size");
+
+		this.names = names;
+		this.valuesObject = values;
+		this.valuesDouble = null;
+		this.valuesString = null;
+	}
+
+	/**
+	 * Tells whether an entry of the mixed array has one of the types the adapter reports directly.
+	 */
+	private static boolean isKnownType(Object value)
+	{
+		return value instanceof Number || value instanceof String || value instanceof Boolean
+				|| value instanceof Timestamp || value instanceof Geometry;
 	}
 
 	/**
@@ -122,7 +171,10 @@
 	 */
 	public boolean isNull(int valueIndex)
 	{
-		// Entries are never reported as null, whatever the array holds.
+		// Entries of the typed arrays are never reported as null; in the mixed array a null entry
+		// is.
+		if (valuesObject != null)
+			return valuesObject[valueIndex] == null;
 		return false;
 	}
 
@@ -134,7 +186,10 @@
 	 */
 	public boolean isNumeric(int valueIndex)
 	{
-		// The type follows only from which array was set, not from valueIndex.
+		// With typed arrays the type follows only from which array was set, not from valueIndex.
+		// With the mixed array it follows from the entry itself.
+		if (valuesObject != null)
+			return valuesObject[valueIndex] instanceof Number;
 		return valuesDouble != null;
 	}
 
@@ -146,6 +201,8 @@
 	 */
 	public boolean isBoolean(int valueIndex)
 	{
+		if (valuesObject != null)
+			return valuesObject[valueIndex] instanceof Boolean;
 		return false;
 	}
 
@@ -157,6 +214,8 @@
 	 */
 	public boolean isString(int valueIndex)
 	{
+		if (valuesObject != null)
+			return valuesObject[valueIndex] instanceof String;
 		return valuesString != null;
 	}
 
@@ -168,6 +227,8 @@
 	 */
 	public boolean isTimestamp(int valueIndex)
 	{
+		if (valuesObject != null)
+			return valuesObject[valueIndex] instanceof Timestamp;
 		return false;
 	}
 
@@ -179,6 +240,8 @@
 	 */
 	public boolean isGeometry(int valueIndex)
 	{
+		if (valuesObject != null)
+			return valuesObject[valueIndex] instanceof Geometry;
 		return false;
 	}
 
@@ -191,6 +254,11 @@
 	@Override
 	public boolean isUserDefined(int valueIndex)
 	{
+		if (valuesObject != null)
+		{
+			Object value = valuesObject[valueIndex];
+			return value != null && !isKnownType(value);
+		}
 		return false;
 	}
 
@@ -202,7 +270,10 @@
 	 */
 	public String getStringValue(int valueIndex)
 	{
-		// Throws if only doubles were set.
+		// With typed arrays this throws if only doubles were set. With the mixed array it throws
+		// if the entry is not a string, and gives null for a null entry.
+		if (valuesObject != null)
+			return (String) valuesObject[valueIndex];
 		return valuesString[valueIndex];
 	}
 
@@ -214,6 +285,8 @@
 	 */
 	public Geometry getGeometryValue(int valueIndex)
 	{
+		if (valuesObject != null && valuesObject[valueIndex] instanceof Geometry)
+			return (Geometry) valuesObject[valueIndex];
 		return null;
 	}
 
@@ -225,6 +298,9 @@
 	 */
 	public double getDoubleValue(int valueIndex)
 	{
+		// With the mixed array this throws if the entry is not a number.
+		if (valuesObject != null)
+			return ((Number) valuesObject[valueIndex]).doubleValue();
 		return valuesDouble[valueIndex];
 	}
 
@@ -236,6 +312,9 @@
 	 */
 	public boolean getBooleanValue(int valueIndex)
 	{
+		// With the mixed array this throws if the entry is not a boolean.
+		if (valuesObject != null)
+			return ((Boolean) valuesObject[valueIndex]).booleanValue();
 		return false;
 	}
 
@@ -247,6 +326,8 @@
 	 */
 	public Timestamp getTimestampValue(int valueIndex)
 	{
+		if (valuesObject != null && valuesObject[valueIndex] instanceof Timestamp)
+			return (Timestamp) valuesObject[valueIndex];
 		return null;
 	}
 
@@ -259,6 +340,8 @@
 	@Override
 	public Object getUserDefinedValue(int valueIndex)
 	{
+		if (isUserDefined(valueIndex))
+			return valuesObject[valueIndex];
 		return null;
 	}
 
